Sticky section headers in lists overlap each other. When the list scrolls and a new section comes up under the header pinned at the top, the next header is drawn over the pinned one for as long as it stays within the pinned header's height. The titles pile on top of each other until the old header disappears.

I want an opt-in mode where the incoming header pushes the pinned header up and out, the way sticky headers usually behave. Lists that do not ask for this mode should look exactly as they do now.

SectionDecoration draws one reused header view over the list in onDrawOver. For each child on screen it looks up the title, sets it on the shared TextView and measures the header. It draws the header when the title differs from the last drawn title or when the child starts a section. drawHeader places each header directly above its child by translating the canvas to child.getTop() minus the header height. In sticky mode that value is clamped with Math.max(0, ...) so a header never goes above the top edge.

That clamp is the whole sticky behaviour, and it explains the overlap. Every drawn header is clamped on its own, with no knowledge of the others. The pinned header stays at 0 while the next one slides up from below, and nothing moves the pinned one out of the way.

Here is an example with a header height of 50. The first child, in section "A", has its top at -30. The child at index 2 starts section "B" with its top at 70. Today header A gets max(0, -80) = 0 and covers 0 to 50. Header B gets max(0, 70 - 50) = 20 and covers 20 to 70. The two overlap between 20 and 50. When B's child top is 120 instead, B's header sits at 70 and nothing overlaps. So the problem only appears while a section boundary is within one header height of the pinned one.

The fix is for each sticky header to stop at the top edge of the next header that will be drawn. In the example the next header top is 20, so header A moves to min(0, 20 - 50) = -30. It now covers -30 to 20 and touches B exactly. As the user keeps scrolling, A slides out while B takes its place. In the 120 case the limit is 70 - 50 = 20, and min(0, 20) leaves A at 0, so nothing changes until the boundary gets close.

Because this changes how existing screens look, it must be opt-in. Every current constructor keeps today's output. The five-argument constructor and the Context constructors delegate to new overloads that take a pushUp flag and pass false. The two-argument Context constructor still defaults to sticky, without pushing. Adapters that build their decorations from the existing constructors, such as the schedule and vitals screens, probably keep working unchanged.

There is also a fluent setPushUp setter that returns the decoration, plus isPushUp. Callers that use the convenience constructors can then turn the feature on without spelling out layout, text id and offset. Because of the setter, pushUp is not final like the other fields.

Pushing only means something when sticky is true. Without sticky, headers already follow their children and never pin, so I apply the limit only inside the sticky branch. I restructure drawHeader around a single top value: first the raw child.getTop() minus the header height, then the sticky clamp, then, if pushUp is set, the minimum with the next header top minus the header height. The final translate uses that top for both modes. The non-sticky path stays child.getTop() - headerView.getHeight(). The sticky path without pushing stays max(0, that). So the earlier -30 to -80 to 0 example in the comment still holds, and I extend the comment with the pushed case.

Finding the next header needs the same rule that onDrawOver uses to decide whether to draw. After the header for child i is drawn, lastTitle equals that child's title. So a later child j gets a header exactly when its title differs from title or when isSectionStart is true for its position. The helper walks forward from i + 1, applies that test, and returns the first matching child's top minus the header height. That is where that header will be drawn before any sticky clamp. If no later child qualifies, it returns Integer.MAX_VALUE, and the min leaves the top untouched. Subtracting the header height from Integer.MAX_VALUE cannot overflow, since the height is never negative.

I considered other approaches the code suggests. One is to use headerOffset as the spacing, but headerOffset is the gap reserved above the child in getItemOffsets, not where the header is drawn. Drawing uses headerView.getHeight(), so the limit must use it too, or the two headers would touch at the wrong point.

Another approach is to measure the next header with its own title. That would mean setting text and re-measuring the shared view in the middle of a draw. All headers come from one layout, so I use the current header's height for the next one and document that assumption. If a long title wraps into a taller header, the push point is off by the height difference, which is only a visual detail.

I also don't limit the search to the first drawn header. Suppose a tiny first child is followed by a section start whose own header gets clamped to 0. Then header i has a limit below 0 and is pushed fully off the top, which is correct. The extra lookups only run when sticky and pushUp are both set. Each search stops at the next drawn header, so the total work stays roughly linear in the child count.

On null titles: onDrawOver already compares with lastTitle.equals(title). A null title gets stored in lastTitle and would fail on the next comparison. I don't want the new helper to fail sooner than that, for example on a null title that is followed by a later child. So it compares null-safely: a null title differs from any non-null next title and matches a null one. Children at NO_POSITION are passed to the callback exactly as onDrawOver already passes them, so behaviour during item animations stays the same.

Nothing else in the adapter changes. getItemOffsets still reserves headerOffset above section starts, and measureHeader is untouched. The file header and the SectionDecoration doc comment get a sentence each about the new mode, so they describe what the class does.

A test should pin down the values above. With a header height of 50, sticky and pushUp on, a first child top of -30 in "A" and a section start of "B" at 70, header A is drawn at -30 and B at 20. With B's child at 120, A stays at 0. The same setup with pushUp off must still draw A at 0 and B at 20, which proves the default is unchanged. A non-sticky decoration with pushUp set must match non-sticky output exactly. A list with a single section must never move its pinned header, because the helper finds no later header.

@@ -4,7 +4,8 @@
  * with no item, and any other type goes to bindOtherViewHolder. Item holders keep the bound item
  * and refresh it from the shared list before calling the click listener. SectionDecoration asks a
  * Callback where sections start and what they are called, makes room above each start, and draws
- * one reused header view over the list.
+ * one reused header view over the list. In sticky mode it can optionally let the next header push
+ * the pinned one up and out instead of drawing over it.
  */
 package org.qualavik.apputils.app;
 
@@ -171,6 +172,10 @@
 
 	/**
 	 * Draws a header above each section.
+	 * <p>
+	 * With sticky headers, the header of the topmost section stays pinned at the top edge. When
+	 * push-up is enabled, the next section's header pushes the pinned one out as it arrives,
+	 * instead of the two being drawn over each other. Push-up is off unless asked for.
 	 */
 
 	public static class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -181,15 +186,27 @@
 		private final boolean sticky;
 		private final Callback callback;
 
+		// Only used when sticky is true: lets the next header push the pinned header up
+		private boolean pushUp;
+
 		private View headerView;
 		private TextView headerText;
 
 		public SectionDecoration(int layoutResId, int textViewId,
 								 int headerOffset, boolean sticky, Callback callback) {
+			this(layoutResId, textViewId, headerOffset, sticky, false, callback);
+		}
+
+		/**
+		 * Push-up only has an effect when sticky is true.
+		 */
+		public SectionDecoration(int layoutResId, int textViewId,
+								 int headerOffset, boolean sticky, boolean pushUp, Callback callback) {
 			this.layoutResId = layoutResId;
 			this.textViewId = textViewId;
 			this.headerOffset = headerOffset;
 			this.sticky = sticky;
+			this.pushUp = pushUp;
 			this.callback = callback;
 		}
 	
@@ -201,11 +218,28 @@
 		}
 
 		public SectionDecoration(Context context, boolean sticky, Callback callback) {
+			this(context, sticky, false, callback);
+		}
+
+		public SectionDecoration(Context context, boolean sticky, boolean pushUp, Callback callback) {
 			// The default offset is the header height plus 2 pixels, which gives the header a
 			// little extra room.
 			this(R.layout.section_header, R.id.section_title,
 					context.getResources().getDimensionPixelSize(R.dimen.section_header_height) +2,
-					sticky, callback);
+					sticky, pushUp, callback);
+		}
+
+		/**
+		 * Enables or disables pushing the pinned sticky header up when the next header reaches it.
+		 * Has no effect on non-sticky decorations.
+		 */
+		public SectionDecoration setPushUp(boolean pushUp) {
+			this.pushUp = pushUp;
+			return this;
+		}
+
+		public boolean isPushUp() {
+			return pushUp;
 		}
 
 		@Override
@@ -249,25 +283,59 @@
 
 				// Draw the header view
 				if(lastTitle.equals(title) == false || callback.isSectionStart(pos)) {
-					drawHeader(c, child, headerView);
+					// Only look ahead for the next header when it can change where this one goes
+					int nextHeaderTop = (sticky && pushUp)
+							? findNextHeaderTop(parent, i, title, headerView.getHeight())
+							: Integer.MAX_VALUE;
+					drawHeader(c, child, headerView, nextHeaderTop);
 					lastTitle = title;
 				}
 			}
 		}
 
-		private void drawHeader(Canvas c, View child, View headerView) {
+		private void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
 			c.save();
 			// The header sits just above its child. Sticky mode keeps it from going above the top
 			// edge. For example, a child top of -30 with a header height of 50 gives -80, which
 			// sticky mode raises to 0, so the header stays pinned.
+			int top = child.getTop() - headerView.getHeight();
 			if(sticky) {
-				c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-			}
-			else {
-				c.translate(0, child.getTop() - headerView.getHeight());
-			}
+				top = Math.max(0, top);
+
+				// With push-up, the header may not reach below the top of the next header. In the
+				// example above, a next header top of 20 lowers the pinned 0 to 20 - 50 = -30, so
+				// the next header pushes the pinned one out instead of drawing over it.
+				if(pushUp) {
+					top = Math.min(top, nextHeaderTop - headerView.getHeight());
+				}
+			}
+			c.translate(0, top);
 			headerView.draw(c);
 			c.restore();
+		}
+
+		/**
+		 * Finds the top edge at which the next header after the child at index is drawn, before
+		 * any sticky clamping. It uses the same rule as onDrawOver: a later child gets a header when
+		 * its title differs from title or when it starts a section. Headers share one layout, so
+		 * headerHeight is used as the height of that next header. Returns Integer.MAX_VALUE when no
+		 * later child on screen gets a header.
+		 */
+		private int findNextHeaderTop(RecyclerView parent, int index, String title, int headerHeight) {
+			View next;
+			int nextPos;
+			String nextTitle;
+			for(int j = index + 1; j < parent.getChildCount(); j++) {
+				next = parent.getChildAt(j);
+				nextPos = parent.getChildAdapterPosition(next);
+				nextTitle = callback.getSectionTitle(nextPos);
+
+				boolean titleChanged = (title == null) ? nextTitle != null : title.equals(nextTitle) == false;
+				if(titleChanged || callback.isSectionStart(nextPos)) {
+					return next.getTop() - headerHeight;
+				}
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		private void measureHeader(View headerView, ViewGroup parent) {
